Reload detection in the load handler is too loose. A load start is counted as a reload whenever its transition value shares any bit with TT_RELOAD's value. Transition sources are plain codes, not flags, so an ordinary navigation whose source code happens to overlap TT_RELOAD's bits is misreported as onReload. In windowed mode it is then not reported as onLoadStart at all. Only starts whose source really is a reload should count, whatever qualifier flags come with them. Every other start must be reported as a normal load start, so the loader sees the right events.

Today `onLoadStart` decides between onReload and onLoadStart with `reloadFlag`. That flag is true when `transitionType` equals `TT_RELOAD`, or when `transitionType.getValue() & TT_RELOAD.getValue()` is non-zero. The comment above it says the bitwise part is there so that reloads carrying qualifier flags are still caught. The intent is sound, but the test itself is wrong.

A CEF transition value is split into two parts. The low byte names the source of the navigation, such as a link, a typed URL, a form submit or a reload. The bits above it are qualifier flags that can be combined with any source. The source part is a small enumeration of codes, not a set of flags. ANDing the whole value with TT_RELOAD's value therefore treats two different codes as matching whenever they share a single bit. Any source code that is not the reload code but has that bit set comes out as a reload. If TT_RELOAD's value is 8, as it probably is, a source code of 9 gives 9 & 8 = 8. That is non-zero, so a keyword-style navigation would be reported as onReload.

The effect differs by mode. When windowed, a start flagged as reload sends only onReload and returns early, so the loader never gets onLoadStart for that navigation. When headless, both events go out, so the loader sees a spurious onReload before the real start. Either way the loader is told something false about what happened.

I want the test to compare sources, not bits. Mask the transition value down to its source byte, mask TT_RELOAD's value the same way, and compare them for equality. That keeps the property the comment was after: a reload with, say, a forward-back or client-redirect qualifier in the high bits still has the reload source in its low byte, so it still counts. It also drops the false matches, because two different source codes never compare equal. I mask TT_RELOAD's value too rather than assuming it sits entirely in the low byte. That costs nothing and keeps the comparison symmetric. The direct equality with the enum constant stays as a fast path, and it agrees with the masked comparison anyway.

The code suggests another option: keep the bitwise AND but apply it only to the source byte. That would still be wrong, since it is the same flag-style test on a field that is not a set of flags. I could also list the qualifier-carrying reload values one by one, but that depends on which combinations the library happens to produce. The mask and equals approach follows directly from how the value is laid out.

To keep this readable, I give the mask a named constant at the top of the class, with a short comment explaining the split between source and qualifiers. The test itself goes into a small private static helper placed next to the handlers. `onLoadStart` then reads `reloadFlag = isReload(transitionType)`, and the misleading comment about sharing bits gives way to one stating that only the source decides. The file header says starts are split into reload and load-start, so I extend it to say the split follows the transition's source with qualifiers ignored. Otherwise the header would stay accurate but vague on the point that just changed.

Nothing else in the flow changes. Windowed mode still skips non-main frames and still refreshes origins before classifying the start. A real reload still gives onReload alone when windowed and onReload followed by onLoadStart when headless. `onLoadingStateChange` and `onLoadError` are untouched. A null `transitionType` would throw on `getValue()` as it does today, because the equality check passes straight to the dereference in both versions. I am not adding a guard that the handler never had.

For examples, take a plain reload with no qualifiers. The old and new tests both say reload, so the events are the same. Take a reload with a qualifier bit above the low byte. The old test matched through the shared reload bit, and the new test matches because the masked source equals the reload source, so again nothing changes. Now take a non-reload source whose code overlaps TT_RELOAD's bits, such as the 9 above. When windowed, the old code emits onReload and returns. The new code masks to 9, compares it with 8, gets false, and emits onLoadStart. When headless, the old code emits onReload then onLoadStart, while the new code emits only onLoadStart.

A test should build transition values and check the helper and the emitted events. It should cover bare TT_RELOAD, TT_RELOAD with each qualifier flag OR-ed in, every non-reload source with and without qualifiers, and a pure qualifier value with source zero. Each case should be checked in both windowed and headless modes so the early return is exercised. The key assertion is that a non-reload source sharing bits with the reload code is never classified as a reload.

@@ -1,6 +1,7 @@
 /*
  * Turns CEF load callbacks into BrowserEvents for ExoBrowserLoader.handleLoadEvent. The end of
- * loading, each start (split into reload and load-start) and each error are reported. When
+ * loading, each start (split into reload and load-start by the source part of its transition,
+ * with qualifier flags ignored) and each error are reported. When
  * windowed, only main-frame starts and errors are reported, and each main-frame start also
  * refreshes the browser's origins. When headless, every frame is reported.
  */
@@ -14,6 +15,10 @@
 import org.ng.exocharts.desktop.app.AppLogger2;
 
 class LoadStateHandler extends CefLoadHandlerAdapter {
+
+    // The low byte of a transition value names its source; the bits above it are qualifier
+    // flags that may be combined with any source.
+    private static final int TRANSITION_SOURCE_MASK = 0xFF;
 
     @Override
     public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
@@ -34,10 +39,9 @@
             browser.exoRefreshOrigins();
         }
 
-        // Besides equality, a bitwise test accepts any transition value sharing a bit with
-        // TT_RELOAD's value, which also catches reloads carrying qualifier flags.
-        boolean reloadFlag = transitionType == CefRequest.TransitionType.TT_RELOAD
-                || (transitionType.getValue() & CefRequest.TransitionType.TT_RELOAD.getValue()) != 0;
+        // Only the source part of the transition decides; qualifier flags are ignored, so
+        // reloads carrying them still count while other sources never do.
+        boolean reloadFlag = isReload(transitionType);
 
         if (reloadFlag) {
             ExoBrowserLoader.handleLoadEvent(browser, new BrowserEvent(browser, frame, BrowserEventType.onReload, ""));
@@ -48,6 +52,18 @@
             }
         }
         ExoBrowserLoader.handleLoadEvent(browser, new BrowserEvent(browser, frame, BrowserEventType.onLoadStart, ""));
+    }
+
+    // A start counts as a reload when the source part of its transition is TT_RELOAD, whatever
+    // qualifier flags ride along. Sources are plain codes, not flags, so they are compared for
+    // equality rather than tested bit by bit.
+    private static boolean isReload(CefRequest.TransitionType transitionType) {
+        if (transitionType == CefRequest.TransitionType.TT_RELOAD) {
+            return true;
+        }
+        int source = transitionType.getValue() & TRANSITION_SOURCE_MASK;
+        int reloadSource = CefRequest.TransitionType.TT_RELOAD.getValue() & TRANSITION_SOURCE_MASK;
+        return source == reloadSource;
     }
 
     @Override
